Saving settings to the DSP always sends the chime, turn-tick and clipping commands, and the amp command, one by one, each waiting for its acknowledge. This happens even when the DSP already holds exactly those values, from its own answers or from an earlier successful send. Writing a configuration that barely changed therefore costs a full round trip per setting. Only values the DSP does not already hold should be sent.

Right now SendData calls Send for the chime volume, then for the turn-tick volume when supported, then for the clipping level. Send builds a DspCommand, hands it to the DspService and blocks in WaitForAck, so every call is a full round trip to the device. SendAmpData does the same for the amp turn-on value. Nothing in the class remembers what the DSP holds. That is wasteful, because SetData is fed straight from DSP answers: MainActivity passes it bytes[1] & 0xFF. So right after a read, the stored values are known to be on the device.

Only two things make a stored value differ from the device. One is ParseXmlData loading a file. The other is a send that timed out. I want to keep, for each setting, the value the DSP is known to hold. SetData sets both the working value and the known value. A send with a non-negative acknowledge time updates the known value. A timeout leaves it unchanged, so the next attempt sends again. ParseXmlData only touches the working values, which is exactly what marks them as needing a send.

The known values start at Integer.MIN_VALUE as "unknown". I do not use -1 because a file could in principle carry it, and an answer byte is always 0 to 255. So before any answer, everything is sent as today. I considered caching the activity and service lookup in Send instead, but that saves almost nothing next to the blocking acknowledge wait. I also considered sending everything without waiting, but that changes the protocol's one-command-at-a-time ordering.

This changes the return value, and callers will notice. SendData now returns the acknowledge time of the last command actually sent. It returns 0 when nothing needed sending, and still returns a negative value on the first timeout, after which later commands are skipped. SendAmpData returns 0 when the amp value is already known. The order and the timeout stop stay as they are. The turn-tick command is still gated on GetTurnTickVolumeSupported. If the device were reset without being re-read, a known value could be stale. The app probably re-reads the settings on connect, which refreshes them through SetData, but that still has to be checked.

Example: the DSP answers chime 7, tick 5, clipping 2, and a file then loads chime 7, tick 5, clipping 3. Today three commands go out and the clipping acknowledge time is returned. With the change only the clipping command goes out, and its time is returned. If the file matches the DSP exactly, today there are three round trips; now there are none, and the result is 0. A test should cover this case, a timeout followed by a retry that resends, and the unknown state before any answer sending everything.

@@ -2,7 +2,8 @@
  * Holds four one-byte DSP settings, filled from DSP answers by SetData and from saved XML by
  * ParseXmlData, and sends them back one command at a time. SendData sends chime, then turn-tick,
  * then clipping, each waiting for its acknowledge before the next; SendAmpData sends the amp
- * turn-on value on its own.
+ * turn-on value on its own. A value the DSP is known to hold already, from its answer or from an
+ * acknowledged send, is not sent again.
  */
 package com.rentavia.AX_DSP;
 
@@ -26,14 +27,23 @@
     private int ampTurnOn = 0;
 
     /**
+     * The values the DSP is known to hold, from its answers or acknowledged sends.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+    private int dspChimeVolume = UNKNOWN;
+    private int dspTickVolume = UNKNOWN;
+    private int dspClippingLevel = UNKNOWN;
+    private int dspAmpTurnOn = UNKNOWN;
+
+    /**
      * Any other data type leaves all four values unchanged.
      */
     public void SetData(DSP_DATA data_type, int value) {
         switch (data_type) {
-            case DATA_CHIME_VOLUME: chimeVolume = value; break;
-            case DATA_TURN_TICK_VOLUME: tickVolume = value; break;
-            case DATA_CLIPPING_LEVEL: clippingLevel = value; break;
-            case DATA_AMP_TURN_ON: ampTurnOn = value; break;
+            case DATA_CHIME_VOLUME: chimeVolume = dspChimeVolume = value; break;
+            case DATA_TURN_TICK_VOLUME: tickVolume = dspTickVolume = value; break;
+            case DATA_CLIPPING_LEVEL: clippingLevel = dspClippingLevel = value; break;
+            case DATA_AMP_TURN_ON: ampTurnOn = dspAmpTurnOn = value; break;
         }
     }
 
@@ -48,22 +58,33 @@
         return dspService.WaitForAck();
     }
 
-    // Chime, turn-tick (when the DSP and vehicle support it) and clipping; a timeout is negative
+    // Chime, turn-tick (when the DSP and vehicle support it) and clipping, each only when the DSP
+    // does not hold it already; a timeout is negative, and 0 means nothing needed sending
     public int SendData() {
-        int send_time = Send(DSP_COMMANDS.DSP_COMMAND_SET_CHIME_VOLUME, chimeVolume);
-        // The turn-tick command is skipped when not supported, and the clipping command then
-        // depends on the chime result alone.
-        if (send_time >= 0 && ((MainActivity) getActivity()).GetTurnTickVolumeSupported()) {
+        int send_time = 0;
+        if (chimeVolume != dspChimeVolume) {
+            send_time = Send(DSP_COMMANDS.DSP_COMMAND_SET_CHIME_VOLUME, chimeVolume);
+            if (send_time >= 0) dspChimeVolume = chimeVolume;
+        }
+        // A skipped command leaves the previous result, so a timeout still stops the rest.
+        if (send_time >= 0 && tickVolume != dspTickVolume
+                && ((MainActivity) getActivity()).GetTurnTickVolumeSupported()) {
             send_time = Send(DSP_COMMANDS.DSP_COMMAND_SET_TURN_TICK_VOLUME, tickVolume);
+            if (send_time >= 0) dspTickVolume = tickVolume;
         }
-        if (send_time >= 0) {
+        if (send_time >= 0 && clippingLevel != dspClippingLevel) {
             send_time = Send(DSP_COMMANDS.DSP_COMMAND_SET_CLIPPING_LEVEL, clippingLevel);
+            if (send_time >= 0) dspClippingLevel = clippingLevel;
         }
         return send_time;
     }
 
+    // Returns 0 without sending when the DSP holds the amp turn-on value already
     public int SendAmpData() {
-        return Send(DSP_COMMANDS.DSP_COMMAND_SET_AMP_TURN_ON, ampTurnOn);
+        if (ampTurnOn == dspAmpTurnOn) return 0;
+        int send_time = Send(DSP_COMMANDS.DSP_COMMAND_SET_AMP_TURN_ON, ampTurnOn);
+        if (send_time >= 0) dspAmpTurnOn = ampTurnOn;
+        return send_time;
     }
 
     // Called on the start tag of amp_turn_on, clipping_sensitivity or chime_volume
